The local score always mixes kilometers dug with the tower bonus, and the tower bonus is private. Parts of the game that want to show or compare pure digging progress, or the tower part alone, have to recompute it. Both parts should be readable on their own.

Today getLocalScore does two things at once. It takes the current level's whole kilometers, adds the digged meters divided by 1000, and then adds getTowerScore. getTowerScore is private, so no caller can get either part alone. getLocalFriend passes getLocalScore and getTowerScore to Friend separately, which already treats the tower part as its own number. The pure digging number has no accessor at all.

I want to pull the level arithmetic into a public getDigScore and make getTowerScore public, with getLocalScore built from the two. An option flag on getLocalScore would also work, but two small named parts are clearer. They match how Friend is already fed, and they leave the existing signature untouched. Callers that use getLocalScore today, such as the friend-to-beat comparison and the score parameter sent to the server, must keep getting exactly the same value.

One edge case needs care. When CoreManager is null or has no game manager, getLocalScore currently returns 0 without adding the tower bonus. If it simply returned getDigScore() + getTowerScore(), an existing tower would leak into that early state and change the number sent to the server. So getLocalScore keeps its own guard and still returns 0 there. getDigScore repeats the same guard for itself, and it returns 0 when there is no current level.

For example, take a current level with 3 kilometers and 250 digged meters, and a tower of level 2 with a bonus of 0.5 per level. getLocalScore gives 3.25 + 1.0 = 4.25 both before and after the change. getDigScore gives 3.25 and getTowerScore gives 1.0. With no current level, getLocalScore still gives 1.0 and getDigScore gives 0. A test should check that getLocalScore equals the sum of the two parts once the managers are up, and that it stays 0 while the game manager is missing even when a tower exists. The javadoc on getTowerScore must drop any hint of being internal.

@@ -18,26 +18,36 @@
     }
 
     /**
-     * Kilometers dug (whole kilometers plus the meters of the current level) plus the tower score.
+     * Dig score plus the tower score. Zero, tower included, until the game manager is up.
      */
     public static double getLocalScore() {
         CoreManager core = CoreManager.getInstance();
         if (core == null || core.getGameManager() == null) {
             return 0;
         }
+        return getDigScore() + getTowerScore();
+    }
 
-        double score = 0;
+    /**
+     * Kilometers dug (whole kilometers plus the meters of the current level), without the tower bonus.
+     */
+    public static double getDigScore() {
+        CoreManager core = CoreManager.getInstance();
+        if (core == null || core.getGameManager() == null) {
+            return 0;
+        }
+
         Level currentLevel = core.getGameManager().getState().getMine().getCurrentLevel();
-        if (currentLevel != null) {
-            score = currentLevel.getLevelData().getKilometers() + currentLevel.getDiggedMeters() / 1000.0;
+        if (currentLevel == null) {
+            return 0;
         }
-        return score + getTowerScore();
+        return currentLevel.getLevelData().getKilometers() + currentLevel.getDiggedMeters() / 1000.0;
     }
 
     /**
      * Tower level times the bonus per level, as the player's data sent to the server says it.
      */
-    private static double getTowerScore() {
+    public static double getTowerScore() {
         MTGPlatform tower = MTGPlatform.getInstance();
         if (tower == null || !tower.isPlayerTowerExist()) {
             return 0;
